Phone number parsing is written out twice: once for producing the E.164 form and once for producing the display form. Each copy names the default country and handles unparseable input itself, so a later change to how numbers are read could reach one and miss the other, and the app could then show a number differently from how it stores it. Have numbers read in a single place that both paths share. This is a cleanup only: every input must give the same result as today, including null for bad E.164 input, and unparseable display input returned unchanged with its warning.

Two paths in this class turn a string into a Phonenumber.PhoneNumber, and each carries its own copy of the work. Both call parse with DEFAULT_COUNTRY_CODE_CLDR inside a try block, and both catch NumberParseException. The rule that matters, that a number without a leading + is read as a US number, is explained by a comment in the E.164 path only, although the display path depends on it just as much.

The copies differ only in what happens after parsing. The E.164 path requires isValidNumber to pass, and otherwise falls out of the try block to a shared return null. An exception ends at that same return, by way of a catch body that holds nothing but a comment. The display path has no validity check: whatever parses is formatted as NATIONAL, and a parse failure logs a warning and hands the input back. Those differences are deliberate, so what I want to share is the reading of the number and not the policy around it.

So I add a small private method, parseWithDefaultCountry, which does the parse and returns null when NumberParseException is thrown. Null is a safe signal here, because a successful parse always yields a number object. Each path then decides for itself what null means. The comment about US numbers moves along with the parse, so it sits beside the only call it describes.

I considered one formatting method taking the target PhoneNumberFormat, used by both paths. It would also need to know whether to check validity and whether failure means null or the original string, which comes to two extra switches for two callers. That hides the differences instead of the duplication. Letting the exception propagate out of the shared method is no better, since both try blocks would have to stay. Holding the PhoneNumberUtil in a field is tempting too, but it would move getInstance to construction time, and a cleanup should not shift when that work happens.

Take "6502530000". Under the present lines the display path parses it as a US number and returns "(650) 253-0000", and the E.164 path finds it valid and returns "+16502530000". Under the new lines the shared method returns the same parsed object to each, the null test does not fire, and the same two format calls give the same two strings.

Now take "*", which the library refuses to parse. Today the display path lands in its catch block, logs "Failed to parse phone number: %s" with the input, and returns "*". With the new code the shared method returns null, the display path enters its null branch, logs the same message and returns "*". The E.164 path gives null both before and after. There the condition has to test for null ahead of isValidNumber, so that a failed parse never reaches the library as a null argument; the short-circuiting || takes care of that order.

Nothing changes for callers. The phone number screens put the result of formatNumberForDisplay straight into an edit field, and the account status code stores what normalizeAndFormatAsE164Number returns, so both the strings and the nulls have to stay as they are. The early return of null that sits above the display path's parse stays where it is too, because an input stopped there must not fall through to the branch that echoes it back. The shared method is private, so the class offers nothing new to the outside, and the imports in use remain the same.

The existing tests already pin the "(650) 253-0000" display case and null for "123" in the E.164 direction. Two more would guard the parts this touches most: that formatNumberForDisplay returns "*" unchanged, and that normalizeAndFormatAsE164Number returns null for the same input. A number with a + and a foreign country code is worth checking in both directions as well, since it shows that the default country applies only when the number brings none of its own.

@@ -38,19 +38,12 @@
     }
 
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-    try {
-      // Numbers without a leading + are read as US numbers, e.g. "2223334444" becomes
-      // "+12223334444". A + prefix keeps its own country code.
-      Phonenumber.PhoneNumber phoneNumber =
-          phoneNumberUtil.parse(normalizedNumber, DEFAULT_COUNTRY_CODE_CLDR);
-      // Numbers that parse but are not valid also return null.
-      if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-      }
-    } catch (NumberParseException e) {
-      // Unparseable numbers are reported as null below.
+    Phonenumber.PhoneNumber phoneNumber = parseWithDefaultCountry(normalizedNumber);
+    // Numbers that cannot be parsed, and numbers that parse but are not valid, return null.
+    if (phoneNumber == null || !phoneNumberUtil.isValidNumber(phoneNumber)) {
+      return null;
     }
-    return null;
+    return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
   }
 
   /**
@@ -65,17 +58,15 @@
       return null;
     }
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-    try {
-      Phonenumber.PhoneNumber phoneNumber =
-          phoneNumberUtil.parse(normalizedNumber, DEFAULT_COUNTRY_CODE_CLDR);
-      // There is no validity check here, so any parseable input is formatted, e.g. "2223334444" as
-      // "(222) 333-4444".
-      return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-    } catch (NumberParseException e) {
+    Phonenumber.PhoneNumber phoneNumber = parseWithDefaultCountry(normalizedNumber);
+    if (phoneNumber == null) {
       CarLog.w(TAG, "Failed to parse phone number: %s", normalizedNumber);
       // Unparseable input is shown unchanged.
       return normalizedNumber;
     }
+    // There is no validity check here, so any parseable input is formatted, e.g. "2223334444" as
+    // "(222) 333-4444".
+    return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
   }
 
   /**
@@ -108,6 +99,22 @@
   }
 
   /**
+   * Parses a phone number, assuming DEFAULT_COUNTRY_CODE_CLDR if it does not contain a country
+   * code.
+   *
+   * @return the parsed number, which may not be valid, or null if it cannot be parsed.
+   */
+  private static Phonenumber.PhoneNumber parseWithDefaultCountry(String normalizedNumber) {
+    try {
+      // Numbers without a leading + are read as US numbers, e.g. "2223334444" is read as
+      // "+12223334444". A + prefix keeps its own country code.
+      return PhoneNumberUtil.getInstance().parse(normalizedNumber, DEFAULT_COUNTRY_CODE_CLDR);
+    } catch (NumberParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns true if the normalized number has at least ten characters.
    *
    * @param rawNumber un-normalized phone number string
